When the car is parked, the navigation panel shows the distance to it as a raw metre count, so a car a few kilometres away reads like "35012m", which is hard to take in at a glance. Short distances should still show in metres. From one kilometre on, the panel should show kilometres with a single decimal, so users can judge how far the car is at a glance.

In the parked state (acc 0) the reverse geocoding callback computes the distance with ZoomMapUtils.getDistance, casts it to an int and writes it to nav_distance as that int plus "m". The cast truncates, so 1234.7 metres becomes "1234m", and a result of -1 leaves the previous text alone. Nothing ever changes the unit, so the label grows by one digit for every tenfold distance: 850 gives "850m", 35012 gives "35012m". That long second form is where the panel becomes awkward, and it is the case users hit whenever the car is parked away from them.

I want a small formatting helper in the fragment and a single call to it from the acc 0 callback. Putting the formatting inline in the callback would deepen an already nested anonymous class and bury the rule next to the view updates, while a named private method keeps the rule in one place and gives a test something direct to hold. Only this one spot writes nav_distance, so there is no second caller to update. The -1 check stays where it is: the helper only turns a real distance into text, and a failed distance still leaves the old label in place exactly as today.

For the kilometre form I use integer arithmetic, whole kilometres plus the hundreds digit of the remainder, rather than a floating point format. That keeps the existing truncating behaviour the comment already documents for the cast, so 1999 shows "1.9km" and never rounds up to "2.0km", and it avoids a locale-dependent decimal separator that a "%.1f" format would bring, since the file calls String.format without a locale. The threshold is strict: below 1000 stays in metres, 1000 itself shows "1.0km". Any negative value other than -1 falls into the metre branch and prints as it does today, so no input that worked before now fails.

With the present lines, a distance of 1234.7 gives "1234m" and 35012.3 gives "35012m"; with the new helper the same inputs give "1.2km" and "35.0km". A distance of 850.9 gives "850m" both before and after, and 999 stays "999m". The comment above the distance computation currently promises the "1234m" output, so it has to be rewritten to describe the new result and point at the helper.

A test should pin the boundaries of the helper: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1099 gives "1.0km", 1100 gives "1.1km" and 35012 gives "35.0km". It should also confirm that the acc 0 callback still skips the write when the distance is -1. Nothing else in the fragment changes: the street and address texts, the other acc cases and the share countdown keep their behaviour.

@@ -342,13 +342,13 @@
                                     if (result != null) {
                                         // Inside this callback the local int hides the distance
                                         // TextView field. Truncation turns 1234.7 metres into
-                                        // "1234m", and a result of -1 leaves the previous distance
-                                        // text in place.
+                                        // 1234, which formatNavDistance shows as "1.2km", and a
+                                        // result of -1 leaves the previous distance text in place.
                                         int distance = (int) ZoomMapUtils.getDistance(mActivity, gpsLatLng.latitude, gpsLatLng.longitude);
                                         carAccDes.setText(result.getStreet());
                                         location.setText(result.getAddress());
                                         if (distance != -1) {
-                                            nav_distance.setText(distance + "m");
+                                            nav_distance.setText(formatNavDistance(distance));
                                         }
                                     }
                                 }
@@ -557,6 +557,18 @@
     }
 
     /**
+     * Formats the distance to the car for the navigation panel. Below 1000 metres the whole
+     * metres are shown, e.g. 850 gives "850m"; from 1000 on it switches to kilometres with one
+     * truncated decimal, e.g. 1234 gives "1.2km", 1999 gives "1.9km" and 35012 gives "35.0km".
+     */
+    private String formatNavDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format("%d.%dkm", meters / 1000, meters % 1000 / 100);
+    }
+
+    /**
      * Cancels any earlier timer first so only one ticks. The total is seconds times 1000 with one
      * tick per second, e.g. 125 gives a 125000 ms timer.
      */
